The column constants for the t_backup_video table spell out the full construction and the storage type on every line, although nearly all of them are plain text or long columns. The part that matters, the column name, is buried in repeated boilerplate, and a wrong type on one line is easy to miss in review. Please cut that repetition so each declaration reads as a column name and its kind. Column names, types, order and the public constants must stay exactly as they are.

Each constant here calls the ColumnDefinition constructor directly with a name and a ColumnType. Of the twelve, seven are ColumnType.Text, four are ColumnType.Long and one, SELECTED_FLAG, is ColumnType.Integer. So the same constructor call with the same second argument appears seven times for text and four times for long. Nothing is broken by this, but the varying part of each line, the name, sits between two pieces of fixed text, and the type is the last thing on an already long line.

I want the pairing of constructor and type stated once per kind. Two small private static methods do that: textColumn takes a name and returns a definition with ColumnType.Text, and longColumn does the same with ColumnType.Long. The declarations then say which kind of column they are right after the equals sign. SELECTED_FLAG keeps its direct constructor call, because it is the only Integer column and a helper used once would add lines without removing any repetition. It also stands out as the exception, which is useful when scanning the table.

I consider a single helper taking both name and type, but that only renames the constructor and leaves the type repeated. Another idea is to have the constants register themselves so that the COLUMNS array need not name them again. That would need mutable static state and would make column positions depend on a side effect of declaration order. The comment above COLUMNS says positions are deliberately kept in step with the other media tables, so I prefer to leave that order written out explicitly. Sharing the helpers with the sibling table classes is probably possible too, but it reaches beyond this table and is not needed to tidy it.

The values come out the same. For SIZE, the present line passes "size" and ColumnType.Long to the constructor; longColumn("size") passes exactly those two arguments. For VIDEO_PATH, "video_path" and ColumnType.Text go in today, and textColumn("video_path") hands over the same pair. The columns whose names come from ColumnNames, such as _ID, BACKUP_ID and DISPLAY_NAME, keep using those constants, so no name is retyped as a literal.

Initialisation order deserves a thought, since the constants are static fields and the helpers are declared further down. Java allows a static initialiser to call a static method that appears later in the class, and these methods read no static field of this class, so there is no half-initialised state to trip over. The constants are still built in the same sequence, and COLUMNS still comes after all of them, so it picks up finished objects. Each helper returns a new object per call, so every constant remains its own instance as it is now.

Callers use the constants through their name field, for instance when filling content values or assembling SQL, and since the fields keep their identifiers, visibility and type, that code compiles and behaves as before. The helpers are private, so the class offers nothing new to the outside. A worthwhile test would walk COLUMNS and pin the name of each entry in order, and its type as well if ColumnDefinition exposes it, which I still have to check. The mistake to guard against is a column moved to the wrong helper, say RECORD_ID becoming text, because that would compile without complaint.

@@ -15,18 +15,18 @@
 public class BackupVideoColumns extends ColumnDefinitions {
 	public static final String TABLE_NAME = "t_backup_video";
 	
-	public static final ColumnDefinition _ID = new ColumnDefinition(ColumnNames._ID, ColumnType.Long);
-	public static final ColumnDefinition BACKUP_ID = new ColumnDefinition(ColumnNames.BACKUP_ID, ColumnType.Long);
-	public static final ColumnDefinition VOLUME_NAME = new ColumnDefinition("volume_name", ColumnType.Text);
-	public static final ColumnDefinition RECORD_ID = new ColumnDefinition("record_id", ColumnType.Long);
+	public static final ColumnDefinition _ID = longColumn(ColumnNames._ID);
+	public static final ColumnDefinition BACKUP_ID = longColumn(ColumnNames.BACKUP_ID);
+	public static final ColumnDefinition VOLUME_NAME = textColumn("volume_name");
+	public static final ColumnDefinition RECORD_ID = longColumn("record_id");
 	public static final ColumnDefinition SELECTED_FLAG = new ColumnDefinition(ColumnNames.SELECTED_FLAG, ColumnType.Integer);
-	public static final ColumnDefinition DISPLAY_NAME = new ColumnDefinition(ColumnNames.DISPLAY_NAME, ColumnType.Text);
-	public static final ColumnDefinition SIZE = new ColumnDefinition("size", ColumnType.Long);
-	public static final ColumnDefinition TITLE = new ColumnDefinition("title", ColumnType.Text);
-	public static final ColumnDefinition ALBUM = new ColumnDefinition("album", ColumnType.Text);
-	public static final ColumnDefinition ARTIST = new ColumnDefinition("artist", ColumnType.Text);
-	public static final ColumnDefinition CATEGORY = new ColumnDefinition("category", ColumnType.Text);
-	public static final ColumnDefinition VIDEO_PATH = new ColumnDefinition("video_path", ColumnType.Text); 
+	public static final ColumnDefinition DISPLAY_NAME = textColumn(ColumnNames.DISPLAY_NAME);
+	public static final ColumnDefinition SIZE = longColumn("size");
+	public static final ColumnDefinition TITLE = textColumn("title");
+	public static final ColumnDefinition ALBUM = textColumn("album");
+	public static final ColumnDefinition ARTIST = textColumn("artist");
+	public static final ColumnDefinition CATEGORY = textColumn("category");
+	public static final ColumnDefinition VIDEO_PATH = textColumn("video_path");
 	
 	/**
 	 * Keeping the shared columns first and in the same order as the other media tables keeps
@@ -47,6 +47,20 @@
 		VIDEO_PATH,
 	};
 	
+	/**
+	 * Defines a column of this table that holds text.
+	 */
+	private static ColumnDefinition textColumn(String name) {
+		return new ColumnDefinition(name, ColumnType.Text);
+	}
+	
+	/**
+	 * Defines a column of this table that holds a long value.
+	 */
+	private static ColumnDefinition longColumn(String name) {
+		return new ColumnDefinition(name, ColumnType.Long);
+	}
+	
 	public BackupVideoColumns(Cursor c) {
 		super(c);
 	}
